Every push message reuses the same status-bar notification, so an Events update silently wipes out an unread Alerts notice. Updates for different school sections should sit side by side. A newer message for the same section should still replace the older one.

Right now onMessage works out which activity to open from the title. It then always posts with nm.notify(1, notification). The comment there says this is on purpose, so that each new message replaces the previous one instead of stacking. That keeps the tray tidy, but it throws away information. If an "Alerts:..." message arrives and then an "Events:..." message, the alert is gone from the tray before the parent has seen it. The two messages lead to different screens, so nothing about them conflicts.

The title chain already sorts messages into sections, so I attach a notification id to each branch. I declare an int notificationId initialised to 1 and set it inside each matching branch: Alerts 2, Custom 3, Events 4, Holidays 5, Newsletter 6, Tuckshop 7, Uniforms 8. The else branch keeps the default of 1, so titles with no screen of their own behave as today among themselves. Deriving the id from something like a hash of the activity class name would be shorter, but it is opaque and could in principle collide with 1. Fixed small numbers next to each branch are easy to read. I leave the PendingIntent request code at 0. Intents for different activity classes already differ by component, so FLAG_UPDATE_CURRENT only merges intents that point at the same screen. Two notifications for different screens therefore keep separate tap targets.

Within one section the behaviour stays the same. Two "Events" messages in a row still collapse into one notification showing the newer text. The case-insensitive matching is unchanged, so "events" and "EVENTS" both map to id 4. The comment above nm.notify describes the old fixed id and has to be rewritten. The fields nm, contentIntent and notification are still overwritten per message, which is fine because the id now carries the distinction. A test should send two messages with different known titles and check that two notifications are active. It should also send two with the same title and check that only one remains.

Example: "Alerts:School closed" followed by "Events:Sports day: 3pm". Today only the Events notification is left, under id 1. With the change both remain, with ids 2 and 4. The messages "Hello:there" and then "Misc:x" both fall to SplashActivity with id 1, so the second replaces the first, exactly as now.

@@ -150,26 +150,35 @@
 
         // Matching ignores case, so "events" and "EVENTS" both reach EventsActivity; the first
         // matching constant wins.
+        // Each screen gets its own notification id; titles without a screen keep id 1.
+        int notificationId = 1;
         if(title.equalsIgnoreCase(Constants.Alerts)) {
             notificationIntent = new Intent(context, AlertsActivity.class);
+            notificationId = 2;
         }
         else if(title.equalsIgnoreCase(Constants.Custom)) {
             notificationIntent = new Intent(context, CustomsActivity.class);
+            notificationId = 3;
         }
         else if(title.equalsIgnoreCase(Constants.Events)) {
             notificationIntent = new Intent(context, EventsActivity.class);
+            notificationId = 4;
         }
         else if(title.equalsIgnoreCase(Constants.Holidays)) {
             notificationIntent = new Intent(context, HolidaysActivity.class);
+            notificationId = 5;
         }
         else if(title.equalsIgnoreCase(Constants.Newsletter)) {
             notificationIntent = new Intent(context, NewsletterActivity.class);
+            notificationId = 6;
         }
         else if(title.equalsIgnoreCase(Constants.Tuckshop)) {
             notificationIntent = new Intent(context, TuckShopsActivity.class);
+            notificationId = 7;
         }
         else if(title.equalsIgnoreCase(Constants.Uniforms)) {
             notificationIntent = new Intent(context, UniformsActivity.class);
+            notificationId = 8;
         }
         else {
             // no screen of its own: open the app
@@ -188,9 +197,9 @@
 
         notification.setLatestEventInfo(context, contentTitle,contentText, contentIntent);
 
-        // A fixed id of 1 makes each new message replace the previous notification instead of
-        // stacking.
-        nm.notify(1, notification);
+        // The per-screen id makes a new message replace only the previous notification for the
+        // same screen, so updates for different screens stack side by side.
+        nm.notify(notificationId, notification);
 
     }
 
